A manager's online user info does not survive being passed between Android components. The uid, nickname, avatar and wealth level are written to the parcel, but the attached user object is always dropped, so any screen or dialog that receives a manager through an Intent, fragment arguments or saved state gets a null user even when the sender had one. The user info should travel with the manager whenever its type can be written to a parcel. When it cannot, the copy should keep coming back with a null user, and parceling must not start failing.

Right now the entity writes four values in writeToParcel: a long, two Strings and an int. The Parcel constructor reads them back in the same order. The user field, of type UserInfoOnlineEntity.User, is never written. The header comment and the field's own doc say so openly ("Not parceled; see writeToParcel"). That makes it a documented gap rather than an accident, and it means every copy rebuilt through CREATOR has user == null.

The reason it was probably left out is that the class does not know, at compile time, whether User can be parceled. Writing it with writeParcelable would only compile if User implements Parcelable. I cannot rely on that from here, and forcing it would tie this class to a detail of another one. So the gap exists because the obvious call might not compile, not because the user info is unwanted on the receiving side.

My approach is to decide at runtime and to test on a plain Object. I copy the field into an Object local and check `value instanceof Parcelable`. That check compiles whatever User's declared type is, even if User were a final class that does not implement the interface, where a direct instanceof on the typed field would be a compile error. If the check passes, I hand the object to Parcel.writeValue. If it fails, I hand writeValue a null, which writes the null marker. I keep this decision in one small private helper, parcelableUser(), because describeContents needs the same answer.

I considered also accepting Serializable. writeValue supports it, but a Serializable User holding a field that is not itself serializable would make writeSerializable throw in the middle of writeToParcel. Today that parcel succeeds, so a caller who parcels such a manager would start crashing. Restricting the check to Parcelable keeps the promise that nothing that parcels today stops parceling. The cost is that a User that is only Serializable still arrives as null, exactly as it does now. That is the documented fallback.

On the reading side, the constructor calls in.readValue with User's class loader. It then keeps the result only if `value instanceof UserInfoOnlineEntity.User`, again tested on an Object, and otherwise assigns null. A null marker reads back as null, so the null-user case and the not-parcelable case both end with user == null. A Parcelable User is rebuilt through its own CREATOR by readValue. The instanceof check also guards against writeValue choosing a different encoding. If a User happened to match one of the earlier types that writeValue tests, the value read back would not be a User, and I would rather store null than throw a ClassCastException.

The order rule in the header comment still holds. The user value is the fifth item, written after wealth_level and read after wealth_level. I extend the parenthesised list in the header to name it, so the next person adding a field sees it. The constructor's doc about changing both places together stays true as written. The field doc and the header's last sentence about the user being null on a rebuilt copy become false in general, so I rewrite both to say when the user is carried and when it is not. I also give setUser a short doc, because that is where a caller decides what user object to attach.

describeContents currently returns 0, with a comment saying no file descriptors are written. Once a user object can be nested in the parcel, that claim depends on the user. The Parcelable contract expects a container to report CONTENTS_FILE_DESCRIPTOR if anything it writes carries one. So when parcelableUser() returns a Parcelable, I return its describeContents() masked with CONTENTS_FILE_DESCRIPTOR, and otherwise 0. For the common case of a user that holds no descriptors, this is still 0. The comment changes to explain why the flag is passed on.

Here is a concrete case. Take a manager with uid 42, nickname "a", headimage "h.gif", wealth_level 3, and a user that is Parcelable. Today the rebuilt copy has 42, "a", "h.gif", 3 and user null. With the new lines it has the same four values plus a User rebuilt by User's own CREATOR. Take the same manager with no user set. Today it round-trips with user null. Now writeValue(null) writes the null marker, readValue returns null, and the copy again has user null, with the four flat values unchanged.

If User turns out not to implement Parcelable, the new path writes the null marker every time. The received copy then looks exactly as it does today, and the only cost is the few bytes of the marker. That makes the change safe whichever type User really has. Whether the feature actually delivers the user depends on User being Parcelable, which still has to be checked. BaseEntity-derived classes in this package probably follow the same pattern as this one.

Nothing callers use changes. getUid, getNickname and getHeadimage return what they did. The adapter that binds avatar and name and passes the uid to the removal listener keeps working. Lists of managers coming from the room-manager response are still plain Java lists of this entity. The parcel layout does change, but parcels live inside one app install, and saved state is written and read by the same code, so nothing persisted outside the app depends on the old four-field layout.

One risk remains. If a Parcelable User has a faulty writeToParcel, that fault now surfaces while parceling a manager, where before the user was never touched. I accept that. It would be a bug in User, and hiding it by skipping the user would just bring back the gap this change closes.

A test should pin down three round trips through a real Parcel: writeToParcel, setDataPosition(0), CREATOR.createFromParcel. The first uses a Parcelable user and checks that it comes back non-null with its fields intact and that all four flat fields match. The second uses a null user and checks it comes back null with the flat fields intact. The third, if a non-Parcelable stand-in for User is possible, checks that it comes back null without an exception. A fourth check should confirm that the data position after reading equals the data size, so that no value was left unread and nothing shifted.

@@ -1,8 +1,9 @@
 /*
  * Carries a room manager's uid, nickname, avatar and wealth level, and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must write and read
- * the same fields in the same order (long, String, String, int), or the values come back shifted.
- * The user field is not written to the parcel, so it is null on a copy rebuilt from one.
+ * the same fields in the same order (long, String, String, int, then the user value), or the values
+ * come back shifted. The user field is written as a parcel value when its runtime type is Parcelable;
+ * otherwise a null marker is written in its place and it is null on a copy rebuilt from the parcel.
  */
 package com.ixsatra.iuzb.room.model.entity;
 
@@ -19,7 +20,7 @@
     private int wealth_level;
 
     /**
-     * Not parceled; see writeToParcel.
+     * Parceled only when its runtime type is Parcelable; see writeToParcel.
      */
     private UserInfoOnlineEntity.User user;
 
@@ -27,6 +28,10 @@
         return user;
     }
 
+    /**
+     * Sets the online user info for this manager. It survives parceling only if its runtime type is
+     * Parcelable; otherwise the rebuilt copy has a null user.
+     */
     public void setUser(UserInfoOnlineEntity.User user) {
         this.user = user;
     }
@@ -43,6 +48,8 @@
         nickname = in.readString();
         headimage = in.readString();
         wealth_level = in.readInt();
+        Object value = in.readValue(UserInfoOnlineEntity.User.class.getClassLoader());
+        user = value instanceof UserInfoOnlineEntity.User ? (UserInfoOnlineEntity.User) value : null;
     }
 
     /**
@@ -98,11 +105,28 @@
         dest.writeString(nickname);
         dest.writeString(headimage);
         dest.writeInt(wealth_level);
+        dest.writeValue(parcelableUser());
+    }
+
+    /**
+     * Returns the user when it can be written as a Parcelable value, or null so that a null marker is
+     * written instead. Checked on Object so the test compiles whatever the declared type of User is.
+     */
+    private Object parcelableUser() {
+        Object value = user;
+        if (value instanceof Parcelable) {
+            return value;
+        }
+        return null;
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written to the parcel.
+        // The own fields hold no file descriptors; a parceled user may, so its flag is passed on.
+        Object value = parcelableUser();
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents() & CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 }
